A redeem group carries a minimum weight and a list of redeemable weights, but the weights arrive as strings and nothing in the entity relates them to the minimum. Every screen that wants to offer only valid quantities has to parse the strings itself, deal with odd entries, and repeat the comparison against the minimum. The entity should be able to give its redeemable weights as numbers, list only the weights that meet the group's minimum in their original text and order, and say whether a given weight meets that minimum. The parcel and JSON formats must not change.

The entity holds `alRedeemableWeight` as an `ArrayList<String>` and `minWeight` as a `double`, both filled straight from JSON. The field comments say so directly. The weights are strings, so callers parse them if they need arithmetic. The minimum is stored as received, and nothing in the class compares it against the redeemable weights. The redeem screen reads `getMinWeight()` into a local and checks `getAlRedeemableWeight().size() == 1`. Any filtering of weights against the minimum therefore lives in activity code, or does not happen at all.

The gap is in the entity, because both values belong to the same group and arrive together. A group where the server lists "0.5", "1" and "2" with a `minWeight` of 1.0 offers all three strings today. Deciding that "0.5" should not be offered needs a parse and a comparison, and each caller has to rebuild that logic.

I want three public additions. The first returns the weights as numbers in list order. The second returns the subset of original strings whose value is at least `minWeight`. The third is a boolean check of a single weight against the minimum. The two list methods share one private static helper that turns a weight string into a `Double`, or into null when it cannot be used.

The helper treats null, blank and non-numeric strings as unusable, and it also rejects NaN and infinity. It trims before parsing. A blank string then reaches `Double.parseDouble` as "" and throws `NumberFormatException`, which the helper catches. Returning null instead of throwing fits how the class treats server data everywhere else: it stores what it gets and never validates. I keep the raw strings in the filtered list rather than reformatting the numbers, so the screen shows exactly the text the server sent. An entry of " 5 " parses as 5.0 but stays " 5 " in the filtered result.

I considered checking the upper bound against `totalRedeemableWeight` in the same method. I decided against it. The redeem activity first rounds that total with a locale-specific decimal format before using it. A raw comparison here could disagree with that rounding at the edge. The single-weight check therefore looks only at the minimum, and its doc comment says the upper bound is not checked. I also leave the existing getter alone. `getAlRedeemableWeight()` still returns the stored list, including null, because a caller calls `.size()` on it and relies on today's behaviour.

Nothing touches the Parcel constructor or `writeToParcel`, so the positional layout stays as it is, and `RedeemDataEntity` keeps reading groups through `CREATOR` unchanged. The new methods are computed from existing fields, and Gson maps fields, not methods, so the JSON mapping is unaffected too. Two field comments become false and need mending. The one on `alRedeemableWeight` should point to the parsed accessor. The one on `minWeight` should name the two places that now compare against it.

For the edge cases, a null list gives empty results from both list methods, not null. `minWeight` defaults to 0 when the JSON omits it, so every finite non-negative weight passes. A NaN argument to the single-weight check returns false rather than slipping through, because `NaN >= minWeight` is already false and the explicit checks make the intent plain. Infinity is rejected by the same check.

Take the example group again, now with an extra "abc" entry: weights "0.5", "abc", "1", "2" and minWeight 1.0. Today the class offers only the raw four-entry list. Afterwards the numeric accessor returns [0.5, 1.0, 2.0], with "abc" dropped. The filtered accessor returns ["1", "2"], and the single-weight check gives false for 0.5 and true for 1.0. A test should pin down several things: this mixed list; the null-list case; a blank and a padded entry; the boundary where a weight equals the minimum; and that parcelling a group and reading it back yields the same filtered results.

@@ -56,7 +56,8 @@
     @Expose
     private float ratePer;
     /**
-     * The weights are strings, not numbers, so callers parse them if they need arithmetic.
+     * The weights are strings, not numbers. getRedeemableWeightValues parses them for callers that
+     * need arithmetic, while getAlRedeemableWeight still returns the raw strings.
      */
     @SerializedName("redeemable_weight")
     @Expose
@@ -77,7 +78,8 @@
     @Expose
     private String blankInputMsg;
     /**
-     * Stored as received, and nothing in this class compares it against the redeemable weights.
+     * Stored as received. getRedeemableWeightsAtOrAboveMin and meetsMinWeight compare against it;
+     * nothing else in this class does.
      */
     @SerializedName("min_weight")
     @Expose
@@ -176,6 +178,51 @@
         return alRedeemableWeight;
     }
 
+    /**
+     * Parses alRedeemableWeight into numbers in list order. Entries that are null, blank, not a
+     * number, NaN or infinite are skipped, so the result can be shorter than the raw list. A null
+     * list gives an empty result.
+     */
+    public ArrayList<Double> getRedeemableWeightValues() {
+        ArrayList<Double> values = new ArrayList<>();
+        if (alRedeemableWeight == null) {
+            return values;
+        }
+        for (String weight : alRedeemableWeight) {
+            Double value = parseWeight(weight);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the redeemable weights whose value is at least minWeight, keeping each entry's
+     * original text and the list order. Entries that do not parse are left out.
+     */
+    public ArrayList<String> getRedeemableWeightsAtOrAboveMin() {
+        ArrayList<String> weights = new ArrayList<>();
+        if (alRedeemableWeight == null) {
+            return weights;
+        }
+        for (String weight : alRedeemableWeight) {
+            Double value = parseWeight(weight);
+            if (value != null && meetsMinWeight(value)) {
+                weights.add(weight);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * True when the weight is a finite number not below minWeight. The upper bound,
+     * totalRedeemableWeight, is not checked here.
+     */
+    public boolean meetsMinWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= minWeight;
+    }
+
     public String getBlankInputMsg() {
         return blankInputMsg;
     }
@@ -334,6 +381,22 @@
 
     public void setUnredeemableBalanceTitle(String unredeemableBalanceTitle) {
         this.unredeemableBalanceTitle = unredeemableBalanceTitle;
+    }
+
+    /**
+     * Reads one weight string as a number, or returns null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
